Once freshly picked pictures are queued for upload, the screen closes on its own after a short pause but returns no result. The caller cannot tell that from a plain back press. It should get a success result listing the queued items, so it can refresh or track them.

When the picker returns paths, onActivityResult turns each into an UploadImageItem whose local ID is the clock value plus the loop index. It stores them through UploadImageLocalDao, starts UploadImageUtil, and finishes the activity from a Handler after 2500 ms. That delayed finish never calls setResult. The back button, by contrast, explicitly calls setResult(RESULT_OK), and the comment next to it says the timed finish sets no result. So the opening fragment learns nothing when uploads are actually queued. It gets RESULT_CANCELED, the same as a system back press, and cannot link anything it shows to the rows just inserted.

I want the timed finish to report RESULT_OK with an intent that carries the local IDs of the queued rows. The IDs are the key the rows are stored under, so a caller can match them against the upload table later. A bare count would lose that link.

I will not read the IDs back from the items through a getter, because only the setter is used here. Instead I build each ID once into a local string, pass it to setID, and add the same string to a list. That keeps the stored key and the reported key identical by construction. The extra's key becomes a public constant on the activity, so the fragment can refer to it by name rather than repeating a literal. setResult has to run before finish inside the delayed Runnable. There it resolves to the activity's own method, and I name the result intent resultData so it does not shadow the incoming data parameter.

For example, picking two images when the clock reads 1700000000000 gives IDs "17000000000000" and "17000000000001". Today the caller receives RESULT_CANCELED and no data. Afterwards it receives RESULT_OK with both strings under the new extra. The back button's behaviour stays the same, so RESULT_OK without the extra still means the user simply left. A test should pin down that the extra's IDs equal the IDs passed to insertByNoRepeat, in order.

@@ -78,6 +78,11 @@
 	 * Request code used to start PhotoActivity and matched again in onActivityResult.
 	 */
 	final int SELECT_IMAGE = 1000;
+	/**
+	 * Result extra holding the local IDs of the upload rows queued before the timed finish; the
+	 * back button returns RESULT_OK without it.
+	 */
+	public static final String EXTRA_QUEUED_UPLOAD_IDS = "queued_upload_ids";
 	private ProgressDialog progressDialog = null;
 
 	@Override
@@ -108,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// The back button reports RESULT_OK to the caller; the timed finish after queuing
-				// uploads sets no result.
+				// uploads also reports RESULT_OK and adds the queued IDs.
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -314,6 +319,7 @@
 
 				}
 				final List<UploadImageItem> items = new ArrayList<UploadImageItem>();
+				final ArrayList<String> queuedIds = new ArrayList<String>();
 				if (mDataList != null) {
 					for (int i = 0; i < mDataList.size(); i++) {
 						// Each item reads the clock on its own, and the loop index appended below
@@ -322,7 +328,9 @@
 						long upLoadDate = System.currentTimeMillis();
 						String upLoadName = ImageTimeUtils.getUpLoadName(upLoadDate);
 						UploadImageItem item = new UploadImageItem();
-						item.setID(upLoadDate + "" + i); // 做本地主键
+						String localId = upLoadDate + "" + i;
+						item.setID(localId); // 做本地主键
+						queuedIds.add(localId);
 						item.setTaskId(id);
 						item.setOriginalPath(mDataList.get(i).sourcePath);
 						// The stored upload name sits under voucher/unfinish/, the folder the
@@ -346,8 +354,9 @@
 				UploadImageLocalDao.getInstance(this).insertByNoRepeat(items);
 				UploadImageUtil.getInstance(this).start();
 				progressDialog.show();
-				// After 2500 ms the progress dialog is dismissed and the activity finishes;
-				// nothing here waits for the uploads themselves to complete.
+				// After 2500 ms the progress dialog is dismissed, the queued IDs are returned with
+				// RESULT_OK and the activity finishes; nothing here waits for the uploads
+				// themselves to complete.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -355,6 +364,9 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						Intent resultData = new Intent();
+						resultData.putStringArrayListExtra(EXTRA_QUEUED_UPLOAD_IDS, queuedIds);
+						setResult(RESULT_OK, resultData);
 						finish();
 					}
 				}, 2500);
